When the buyer list of an order fails to load, the screen says nothing. The error callback ignores the message it is given, so the user sees a blank list that looks just like an order with no buyers. The pull gestures are switched off, so the only way to try again is to leave and come back.

Please tell the user that loading failed, with the reason if there is one, and let them try the same load again from where they are. A failure that arrives after the screen has closed must cause no trouble.

The gap is in showErrorTip. It takes a message and has an empty body, so whatever reason comes in is dropped. The list was given a fresh adapter in initView and nothing has filled it, so after a failed load the user looks at a title and an empty area. Nothing separates that from an order that has no buyers.

The second half of the problem is that there is no way forward. initView switches off both setPullLoadEnable and setPullRefreshEnable, and the comment there says outright that the list is loaded once. The request is started inline at the end of initView, right after the extras are read, so no other code can start it again. A brief network drop therefore costs the user a trip back to the previous screen.

Reporting the failure and offering a retry belong together. A message alone, such as a toast, would explain the blank list but leave the user as stuck as before, and it would be gone in a few seconds. A dialog with the reason and a retry button covers both needs. It needs only the platform's AlertDialog and no change to the layout.

The code itself suggests another route, which is turning pull-to-refresh back on. I decide against it. It would need the list view's refresh callback and the matching call that ends the refresh animation, and it would let users reload a list that has loaded perfectly well. The need here is narrower, namely recovering from a failure, so the gestures stay off. The comment above them does have to change, because "loaded once" stops being true as soon as a failed load can run again.

To make the request repeatable, I give the type check at the end of initView its own method, loadUsers, and have initView call it. The three extras are already kept in mTradeNo, mType and mAddtionalId, so a retry needs no new state and asks for exactly what the first attempt asked for. The comment about a type value outside the two constants moves along with the check, and such a value still starts nothing.

Take a concrete case. The load fails and showErrorTip receives "网络异常". At present the method returns without doing anything and the screen stays blank. With the new body a dialog appears with the title "加载失败", the text "网络异常" and the buttons "重试" and "取消". Pressing "重试" calls loadUsers with the same three fields.

The second case is a null message. Today that is as silent as any other. In the new version the title is fixed and the message is passed straight to setMessage, which for null simply leaves out the body text. The user still reads "加载失败" and still gets both buttons, so I need no separate fallback string and no branch for it.

Timing needs care, because a reply can arrive after the user has left. Showing a dialog on an activity whose window is gone throws a BadTokenException, which would turn a silent failure into a crash. isFinishing covers the case where the back icon was pressed. It does not cover an instance the system destroys for a rotation, since that one is not finishing. I therefore keep a small mDestroyed flag, set in onDestroy, and check both. Activity.isDestroyed would say the same but needs API level 17, and I would rather not rest on the minimum level here.

The opposite order matters too: the dialog is open and the activity is destroyed underneath it. Android then logs a leaked window. Keeping the dialog in mErrorDialog and dismissing it in onDestroy, ahead of the super call, avoids that. After a rotation the new instance probably goes through initView again and so starts its own load, which means there is no dialog state worth saving.

Repeated failures are the next thing to check. If the presenter reports an error immediately, for instance because there is no connection, showErrorTip runs while the click on "重试" is still being handled, and the old dialog has not closed itself yet. Reusing that dialog would be a mistake, since its own pending dismissal would take the new message down with it. So each failure dismisses the previous dialog and builds a new one. The late dismissal of the old dialog then does nothing, because it is already closed, and at most one dialog is up with the latest message.

I also turn off dismissal by touching outside, so a stray tap does not throw away the offer to retry. The system back button and "取消" still close the dialog, and both leave the user on the screen as it was. I considered having "取消" finish the activity, but closing a whole screen from a button with that label would surprise people. showLoading stays empty, so a retry in progress shows no spinner, just as the first load shows none.

For callers nothing changes. The order detail screen opens this activity with an ordinary Intent, and the extras, their keys and the fallback to TYPE_ADDTIONAL are untouched. What a user notices is only the dialog on failure. I am assuming the presenter calls showErrorTip just for failed loads and on the main thread, which the name suggests but which still has to be checked in the presenter.

A test should pin down a few things. A failure with a message shows a dialog carrying that text, and a null message still shows the title and both buttons. Pressing "重试" issues the same request with the same trade number and addtional id, for each of the two types. Two failures in a row leave one dialog open, with the second message. Finally, calling showErrorTip after finish or after onDestroy shows nothing and throws nothing, and destroying the activity with the dialog open closes it.

@@ -2,10 +2,13 @@
  * Lists the buyers on one order, either the subset matched by an addtional id or every user
  * enrolled under the order. The caller picks the mode with KEY_TYPE and passes the order number,
  * plus the addtional id for the first mode. initView reads these extras and starts the matching
- * presenter request. Each success callback then replaces the adapter's list and redraws.
+ * presenter request through loadUsers. Each success callback then replaces the adapter's list and
+ * redraws. A failed request is reported in a dialog that offers to run the same request again.
  */
 package com.garvira.marathon.events.enrollrecord.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
     private int mType = TYPE_ADDTIONAL;
     private String mAddtionalId;
 
+    /** The dialog for the latest failed load, or null when there is none to dismiss. */
+    private AlertDialog mErrorDialog;
+    /** Set in onDestroy; a reply that arrives later must not open a dialog. */
+    private boolean mDestroyed = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_enroll_record_user_list;
@@ -75,7 +83,8 @@
     @Override
     protected void initView() {
         mAdapter = new EnrollRecordUserListAdapter();
-        // Both pull gestures are off, so the list is loaded once with no paging or refresh.
+        // Both pull gestures are off, so there is no paging or refresh. Only a failed load can be
+        // run again, from the dialog that reports the failure.
         mListView.setPullLoadEnable(false);
         mListView.setPullRefreshEnable(false);
         mListView.setAdapter(mAdapter);
@@ -83,6 +92,14 @@
         mTradeNo = getIntent().getStringExtra(KEY_OUTRADE_NO);
         mType = getIntent().getIntExtra(KEY_TYPE, TYPE_ADDTIONAL);
         mAddtionalId = getIntent().getStringExtra(KEY_ADDTIONAL_ID);
+        loadUsers();
+    }
+
+    /**
+     * Starts the request that matches the extras read in initView. It is called once when the
+     * screen opens and again each time the user retries after a failure.
+     */
+    private void loadUsers() {
         // A type value other than the two constants starts no request, and the list stays empty.
         if (TYPE_ADDTIONAL == mType) {
             // The filtered load takes both the trade number and the addtional id; a missing id
@@ -104,6 +121,21 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // An open dialog would outlive the window it belongs to.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
     public void showLoading(String msg) {
 
     }
@@ -112,9 +144,32 @@
 
     }
 
+    /**
+     * Reports a failed load and offers to run the same request again. The message may be null, in
+     * which case only the title is shown. Cancelling leaves the screen as it is.
+     */
     @Override
     public void showErrorTip(String msg) {
-
+        // The reply can arrive after the screen is gone, and then there is no window to show on.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        // Always build a new dialog: a retry can fail at once, while the old one is still closing.
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray tap beside the dialog should not throw away the offer to retry.
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
     }
 
     /**
